Background music always plays equally loud in the left and right ear, so a track that belongs to a spot on one side of a panorama cannot be made to sound from that side. Callers should be able to set and read a left/right balance, from -1 (left only) through 0 (centred, the default) to 1 (right only), with out-of-range values limited to that span. Later volume changes must keep the balance.

The player already holds a left and a right volume and hands both to MediaPlayer.setVolume, but setBackgroundVolume writes the same number into each. The two channels therefore can never differ through this class, although the platform call underneath accepts separate values. Nothing is broken today. The class simply offers no way to use a distinction it already carries, and for music tied to a place in a panorama that distinction is useful.

The most obvious route is a two-argument volume setter that takes left and right directly. I decide against it because the existing one-argument setter would flatten both channels again the next time anyone adjusts loudness, so every caller would have to know about the balance. Keeping the balance as its own value, and letting setBackgroundVolume derive both channels from it, means loudness and direction stay independent. Preparing the track probably applies its configured volume through that same setter, in which case a balance chosen while the track is still loading also survives; that is worth confirming.

The rule is that balance only attenuates the far side: left is volume times the smaller of 1 and 1 minus the balance, and right mirrors it. With volume 0.8 the present lines give 0.8 and 0.8 whatever the caller wants. With a balance of 0.5 the new lines give left 0.4 and right 0.8, and a following volume of 0.4 gives 0.2 and 0.4 instead of 0.4 on both sides. At the default of 0 both factors are exactly 1, so callers who never touch the balance get the same channel values as now.

Changing the balance has to reapply the current loudness, and no separate field records it. One is not needed: since one side is always left at full volume, the larger of the two stored channels is the loudness, even when the other has dropped to zero. Going from 0.5 back to 0 at volume 0.8 therefore restores 0.8 on both sides rather than drifting downwards. Values beyond the ends are clamped, because a balance of 2 would otherwise produce a negative left volume. If there is no MediaPlayer at that moment, the existing null check skips the platform call while the balance and channel values are still remembered. One limit is inherent: a hard setting on a true stereo recording silences one channel, it does not fold that channel into the other.

The new methods live on this class and not on the shared music player type, so callers need the concrete type; existing test code already casts the player it gets from getMusicPlayerById to SysMediaPlayer. Tests should pin equal channels at the default, the 0.4 and 0.8 pair above, a volume change that keeps the ratio, a return to centre after a full swing to -1, and a balance of 2 reading back as 1.

@@ -27,6 +27,10 @@
     public boolean isLoop;
     private static final String TAG = "SysMediaPlayer";
     private float mLeftVolume, mRightVolume;
+    /**
+     * Left/right balance from -1 (left only) to 1 (right only); 0 plays both sides equally loud.
+     */
+    private float mBalance = 0f;
     /**
      * Set on every start request so that onPrepared plays the track even without music.isautoplay;
      * onPrepared clears it once used.
@@ -151,10 +155,28 @@
         return isOk;
     }
 
+    /**
+     * Shifts the music towards one side without changing its volume setting. The balance is kept
+     * across later calls of setBackgroundVolume.
+     *
+     * @param balance -1 for left only, 0 for centred, 1 for right only; values outside this range
+     *                are limited to it
+     */
+    public void setBackgroundBalance(float balance) {
+        this.mBalance = Math.max(-1f, Math.min(1f, balance));
+        // One side always plays at the full volume, so the louder one is the volume to reapply.
+        setBackgroundVolume(Math.max(mLeftVolume, mRightVolume));
+    }
+
+    public float getBackgroundBalance() {
+        return this.mBalance;
+    }
+
     @Override
     public void setBackgroundVolume(float volume) {
-        this.mRightVolume = volume;
-        this.mLeftVolume = volume;
+        // The balance only lowers the side the music is shifted away from.
+        this.mRightVolume = volume * Math.min(1f, 1f + mBalance);
+        this.mLeftVolume = volume * Math.min(1f, 1f - mBalance);
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(mLeftVolume, mRightVolume);
         }
